The reviews tests check rows, threads and icons, but never check how a finished load leaves the screen as a whole. After a successful load nothing confirms that the spinner has ended. Nothing confirms that the no-reviews label stays hidden while rows are shown. The empty-list test reads the label's text but never checks that the list is really empty. Nothing covers a wallet that had no reviews and then gets one. The wanted outcome is coverage that fails if a finished load shows rows and the label together, shows neither, or leaves the spinner running.

Each test here waits for a load to end and then looks at one part of the screen. `open` waits until the list has children or the no-reviews label is shown, and then hands back the list. The first test waits for exactly one row and inspects that row. After the reply it waits for a second thread line. `noReviewsShowsItsLabel` reads the label's text. None of them checks the rest of the screen.

So several states that a user would notice pass unnoticed. The label could stay visible above a list of rows. An empty list could show a blank screen if the label is missing and a stale row is still there. The spinner could keep turning after a successful load. The only spinner checks today are in the failure test, where the server is stopped or the network is gone. The success path, which runs far more often, has no such check.

I want one check that states what a finished load means: the spinner is no longer shown, and the label is shown exactly when the list has no rows. I will put it in a private helper next to `open` and call it at each point where a load has just finished. Writing the same two or three lines in every test would drift apart over time. A single helper also records the screen's contract in one place.

The helper takes the root view and the list. In the first test the root comes from `WalletScreens.open` through the main activity, so I pass that root directly. The failure test already finds the spinner through `list.getRootView()`, and I follow the same pattern in the other tests. For the spinner I wait instead of asserting at once. `open` returns as soon as rows or the label appear, and the spinner is probably hidden in the same callback, but maybe a moment later. Waiting with `TestHost.await`, as the failure test already does, avoids a race without weakening the check. The label check is a plain assertion: `empty` is `list.getChildCount() == 0`, and it must equal the label's `isShown()`. I compare the two booleans with `assertEquals` and a short message, so the file needs no new import.

Take the first test as an example. After the initial load the list has one child, so `empty` is false and the label must not be shown. Today a visible label beside that row would pass unnoticed. With the helper, the assertion compares false with true and fails. After the reply, the test already waits until the single row has two thread lines. Calling the helper right after the final visibility check makes sure the reload also ended its spinner and did not bring up the label.

`aReusedRowShowsOnlyItsOwnThread` loads twenty-one reviews, the original plus those for i from 10 to 29. I call the helper right after `open`, before the scroll, because that is the moment the load ends. The later `scrollBy` only rebinds rows and starts no load.

`noReviewsShowsItsLabel` removes the only review and reads the label. I keep its text check unchanged and add two checks. The list must have zero children, and the helper must pass with `empty` true. Today the test would still pass if a row were somehow shown beside the label, because `open` returns on the label alone. After the change it would fail, since `getChildCount()` would be 1 rather than 0.

The new case covers a wallet whose review arrives after an empty load. I take the single review out of the live array and keep it, open the screen, and expect the empty state. Then I put the same object back, open the screen again, and expect one row with order number "# 4002" and the label hidden. `JsonArray.remove(int)` returns the removed element, so I can re-add the same object with its computed date and its thread unchanged. The first test's comment already says the wallet starts with exactly one review, and that is what makes a single removal empty it. Opening the screen a second time is something the failure test already does, so it is a known-safe step with `WalletScreens.open`. The second lookup goes through the new list's root view, as the other tests do.

There are edge cases to weigh. If a screen ever legitimately hid the label while the list was empty, for example during an error, the helper would not fit there. That is why I call it only after successful loads, and not in the failure test, where a failed load shows a toast and not necessarily the label. I also keep the existing assertions exactly as they are. The change adds checks and one case, and drops or loosens nothing.

What the tests then pin down is this. Every successful load ends with no spinner. A non-empty list never shows the no-reviews label. An empty list shows the label with its exact text and has no rows. A review that returns is shown as a row with the label hidden. The send request fields, the thread lines, the icons and the reused-row behaviour stay covered as before.

@@ -70,6 +70,17 @@
         RecyclerView list = root.findViewById(R.id.fragment_review_rv);
         TestHost.await(() -> list.getChildCount() > 0 || root.findViewById(R.id.fragment_review_no_reviews_tv).isShown());
         return list;
+    }
+
+    /**
+     * Checks the end of a successful load: the spinner has gone, and the no-reviews label is shown
+     * exactly when the list has no rows, so the screen never shows both or neither.
+     */
+    private static void assertSettled(View root, RecyclerView list) {
+        View spinner = root.findViewById(R.id.fragment_review_pb);
+        TestHost.await(() -> !spinner.isShown());
+        boolean empty = list.getChildCount() == 0;
+        assertEquals("no-reviews label shown", empty, root.findViewById(R.id.fragment_review_no_reviews_tv).isShown());
     }
 
     private static String text(View row, int id) {
@@ -104,6 +115,8 @@
         // The wallet starts with exactly one review, which is why noReviewsShowsItsLabel empties
         // it with a single removal.
         TestHost.await(() -> list.getChildCount() == 1);
+        // A list with rows must not also show the no-reviews label or a running spinner.
+        assertSettled(root, list);
         View row = list.getChildAt(0);
         assertEquals("# 4002", text(row, R.id.fragment_review_rv_title_order_number));
         assertEquals("Gift Boxes gifts.example", text(row, R.id.fragment_review_rv_title_order_shop));
@@ -138,6 +151,8 @@
         // The answered review now shows the positive icon and no reply button.
         assertEquals(R.drawable.ic_fragment_review_positive, icon(row));
         assertEquals(View.GONE, row.findViewById(R.id.fragment_review_rv_reply_btn).getVisibility());
+        // The reload after the reply also ends its spinner and keeps the label hidden.
+        assertSettled(root, list);
     }
 
     @Test
@@ -150,6 +165,7 @@
                     + (i % 2 == 0 ? "[{\"shop_id\":\"100001\",\"text\":\"Thanks 50" + i + "\"}]" : "[]") + "}"));
         }
         RecyclerView list = open();
+        assertSettled(list.getRootView(), list);
         // Scrolling 4000 px makes the list rebind recycled rows, so a thread line left over from
         // an earlier binding would fail the check below.
         list.scrollBy(0, 4000);
@@ -202,7 +218,27 @@
     @Test
     public void noReviewsShowsItsLabel() {
         reviews().remove(0);
-        TextView label = open().getRootView().findViewById(R.id.fragment_review_no_reviews_tv);
+        RecyclerView list = open();
+        TextView label = list.getRootView().findViewById(R.id.fragment_review_no_reviews_tv);
         assertEquals("You have no reviews yet", label.getText().toString());
+        // The label stands alone: no rows beside it and no spinner left running.
+        assertEquals(0, list.getChildCount());
+        assertSettled(list.getRootView(), list);
+    }
+
+    @Test
+    public void aReviewThatArrivesLaterReplacesTheLabel() {
+        // Takes out the wallet's only review and keeps it, so the same entry can come back later.
+        JsonObject only = reviews().remove(0).getAsJsonObject();
+        RecyclerView list = open();
+        assertEquals(0, list.getChildCount());
+        assertSettled(list.getRootView(), list);
+
+        // Opening the screen again after the review returns shows its row and hides the label.
+        reviews().add(only);
+        list = open();
+        assertEquals(1, list.getChildCount());
+        assertEquals("# 4002", text(list.getChildAt(0), R.id.fragment_review_rv_title_order_number));
+        assertSettled(list.getRootView(), list);
     }
 }
